A support request can currently carry only the sender, subject, message, analytics choice and images. Someone writing again about a problem they already raised has no structured way to say so, and the link to the earlier request gets lost or buried in the message. Let a support form optionally carry the id of the earlier request it follows up. An id left blank should count as none, and stray spaces around it should not matter. The id should count when forms are compared and appear in the printed form when present. Forms without one must behave exactly as today. Sending the id along with the ticket is separate work.

The form is a plain immutable value with six fields, all set through one constructor. Nothing in it can express that a request continues an earlier one. A user who wants to say that has only the subject or the message text, and code reading the form would have to fish the id out of free text. What I want is a seventh piece of data with its own place, which is absent for most requests.

The constructor is the part that other code depends on. ContactSupportScreen builds the form with exactly six positional arguments, and SubmitRequestAction constructs one as well, so changing that signature would break callers. I keep the six-argument constructor and let it delegate to a seven-argument one with null for the id. Only a screen that offers the new input has to call the longer form. A mutable setter would be the other way to avoid touching callers, but every field here is final and the class describes itself as immutable, so that would go against its whole design.

Absence needs one single representation. A text input that the user never touches most likely yields an empty string, not null, and if both were stored as they come, two forms that mean the same thing would compare unequal. So I settle it once, at construction: null stays null, anything else is trimmed, and an empty result becomes null. From then on previousRequestId is either null or a non-empty string without surrounding whitespace, and no later reader has to repeat the check. The trimming also covers an id pasted with a trailing space. I use String.trim, which strips the ordinary space and control characters but not a non-breaking space; that seems good enough for an id.

I do not check the format of the id. Whether ids are numeric is decided by the ticket service, and nothing in this value says so, so a rule here would be a guess that could reject valid input. The other fields are stored as given too, and I leave them that way, since changing the name or message text is not what is asked.

Equality has to take the id into account, otherwise a follow-up would equal a fresh request with the same text. The existing comparison calls equals directly on each object field, and its comment says that a null there throws. The new field is legitimately null, so it cannot join in the same style. Objects.equals handles it: two absent ids match, an absent and a present one do not. I put it last in the chain, so the existing comparisons run in the same order and the documented exception for null in the older fields stays.

For the hash I could mix in zero for a missing id, which is the usual recipe, but that would change the hash of every form that exists today. Mixing the id in only when it is present keeps the old value for ordinary requests and still agrees with equals, because equal forms either both lack the id or both have the same one. The comment that spells out the hash formula then holds only for a request with no earlier one, so it needs to say that. The printed form follows the same principle: the id is appended after the image list only when there is one.

Take a form with name Ann, email e, subject s, message t, sharing off and an empty image list. Today it prints as SupportFormData(name=Ann, email=e, subject=s, inputText=t, shareAnalyticsData=false, imageUris=[]), and there is no way to attach an id. Afterwards the same six arguments print the same text and give the same hash. With " 4711 " as a seventh argument the stored id is 4711, the text ends in imageUris=[], previousRequestId=4711), and the hash is 31 times the earlier one plus 1603555, the hash of "4711", with the usual int overflow. With three spaces as the seventh argument the form equals the six-argument one.

A test should pin down those cases: the six-argument form against the seven-argument one with null, with an empty string and with only spaces, all equal with equal hashes and identical text. It should also check that "4711" and " 4711 " give equal forms, that a form with an id differs from one without in both directions, and that two different ids are unequal. An exact comparison of the printed text with and without an id guards the output.

What this does not do is deliver the id anywhere. The view model assembles the description and sets the subject from the form's fields, and it will go on ignoring the new one until someone decides how the earlier request is referenced in the ticket. That choice belongs with the submission code, and the screen probably needs an input for the id as well. Having the value carry it first lets both be done without touching this class again.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding one support request: sender name, email, subject, message text, the
- * analytics-sharing choice and attached image URIs. equals, hashCode and toString each cover all
- * six fields, so two forms are equal only when every field matches.
+ * analytics-sharing choice, attached image URIs and, for a follow-up, the id of the earlier
+ * request. equals and hashCode cover all seven fields, so two forms are equal only when every
+ * field matches; toString leaves the earlier request out when there is none.
  */
 package app.contactsupport;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SupportFormData {
     public final String name;
@@ -18,14 +20,37 @@
      * equals and hashCode.
      */
     public final ArrayList<android.net.Uri> imageUris;
+    /**
+     * Id of the earlier request that this one follows up, without surrounding whitespace, or null
+     * when the request stands on its own. Never empty.
+     */
+    public final String previousRequestId;
 
+    /** Creates a request that stands on its own. */
     public SupportFormData(String name, String email, String subject, String inputText, boolean shareAnalyticsData, ArrayList<android.net.Uri> imageUris) {
+        this(name, email, subject, inputText, shareAnalyticsData, imageUris, null);
+    }
+
+    /**
+     * Creates a request that may follow up an earlier one. A null or blank previousRequestId means
+     * there is none, so the text of an input left empty can be passed as it is.
+     */
+    public SupportFormData(String name, String email, String subject, String inputText, boolean shareAnalyticsData, ArrayList<android.net.Uri> imageUris, String previousRequestId) {
         this.name = name;
         this.email = email;
         this.subject = subject;
         this.inputText = inputText;
         this.shareAnalyticsData = shareAnalyticsData;
         this.imageUris = imageUris;
+        this.previousRequestId = normalizeRequestId(previousRequestId);
+    }
+
+    private static String normalizeRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        String trimmed = requestId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -39,13 +64,14 @@
         SupportFormData data = (SupportFormData) other;
         // Calls equals on this object's fields, so a null name, email, subject, inputText or
         // imageUris throws NullPointerException. List equality is ordered: the same URIs in
-        // another order are unequal.
-        return name.equals(data.name) && email.equals(data.email) && subject.equals(data.subject) && inputText.equals(data.inputText) && shareAnalyticsData == data.shareAnalyticsData && imageUris.equals(data.imageUris);
+        // another order are unequal. Only previousRequestId may be null; two absent ids are equal.
+        return name.equals(data.name) && email.equals(data.email) && subject.equals(data.subject) && inputText.equals(data.inputText) && shareAnalyticsData == data.shareAnalyticsData && imageUris.equals(data.imageUris)
+                && Objects.equals(previousRequestId, data.previousRequestId);
     }
 
     @Override
     public final int hashCode() {
-        // Same non-null precondition as equals; the hash is
+        // Same non-null precondition as equals; for a request with no earlier one the hash is
         // ((((h(name)·31+h(email))·31+h(subject))·31+h(inputText))·31+b)·31+h(imageUris).
         int hash = name.hashCode();
         hash = 31 * hash + email.hashCode();
@@ -53,7 +79,12 @@
         hash = 31 * hash + inputText.hashCode();
         // Uses 1231 for true and 1237 for false, the same values Boolean.hashCode gives.
         hash = 31 * hash + (shareAnalyticsData ? 1231 : 1237);
-        return imageUris.hashCode() + 31 * hash;
+        hash = 31 * hash + imageUris.hashCode();
+        // Mixed in only when present, so a request without it hashes over the other six fields.
+        if (previousRequestId != null) {
+            hash = 31 * hash + previousRequestId.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -65,7 +96,7 @@
         boolean share = this.shareAnalyticsData;
         ArrayList uris = this.imageUris;
         // Output reads SupportFormData(name=…, email=…, …, imageUris=[…]) with the full message
-        // and email text included.
+        // and email text included. A follow-up adds previousRequestId=… after the URIs.
         StringBuilder sb = new StringBuilder("SupportFormData(name=");
         sb.append(name);
         sb.append(", email=");
@@ -78,6 +109,10 @@
         sb.append(share);
         sb.append(", imageUris=");
         sb.append(uris);
+        if (previousRequestId != null) {
+            sb.append(", previousRequestId=");
+            sb.append(previousRequestId);
+        }
         sb.append(")");
         return sb.toString();
     }
